Completing or closing the workflow tasks behind policy violations works on one identifier at a time, and both operations declare a plain Exception. Anyone with several tasks to finish has to write the loop, and a naive loop stops at the first failure and leaves the remaining tasks untouched. We want to complete, or close with one shared abort reason, a whole set of tasks in a single call. Every task should be attempted, and the caller should learn which identifiers failed and why. The existing single-task operations and current implementations must keep working unchanged.

The two operations that end a workflow task are narrow. completePolicyViolation takes one soaECID, closePolicyViolation takes one wfTaskId and a taskAbortReason, and both return nothing and declare throws Exception. That suits a single task. For a group of them, the contract gives the caller no way to say "do all of these" and no way to hear back about more than one problem.

The checked Exception is what makes a hand-written loop go wrong. Suppose the identifiers are "A", "B" and "C", visited in that order, and the task for "B" cannot be completed. With a plain loop over completePolicyViolation today, "A" is completed, the exception for "B" leaves the loop, and "C" is never attempted. The exception is also not guaranteed to say which identifier it belongs to, because the signature promises nothing beyond Exception.

I want one set-based operation for completing and one for closing, each calling its single-task counterpart per identifier and collecting failures in a map from identifier to exception. For the same three identifiers the completing operation then attempts all of them and returns a map with one entry, "B" with its exception. An empty set gives an empty map, and so does a run in which everything succeeds, so isEmpty() is the whole success check. Closing behaves the same way and hands the same abort reason to every task.

I considered throwing at the end, with the later failures attached as suppressed exceptions. That would match the throws Exception style of the neighbouring methods, but it loses the link between a failure and its identifier, and that link is what a caller needs in order to retry only the failed tasks. Returning the map has a cost: a caller can ignore it. The Javadoc therefore has to say plainly that failures are returned and not thrown, and I want the interface comment to state the rule once for both operations.

These have to be default methods. The type is an interface marked @Service(local=true), and callers obtain it through Platform.getService, so there is at least one implementation behind it. A new abstract method would stop that implementation compiling until it was extended too, while a default body built on the existing operations leaves it alone. This does need a Java 8 source level, which still has to be checked against the build. I also prefer distinct plural names to overloads, because a call passing a literal null to completePolicyViolation would become ambiguous if a Set variant shared the name.

The map should be a LinkedHashMap, so failures come back in the order in which the set was iterated. That keeps the result predictable for a caller who passes an ordered set, and it costs one import. Taking a Set means that each identifier is attempted once. I catch Exception and not Throwable: the single operations declare Exception, and an Error such as running out of memory should still end the call at once.

One thing deserves care, which is transactions. If the single operations run inside a transaction opened by the caller, a failure in one of them may mark the whole transaction for rollback, and continuing with the others would then not preserve their work. That depends on how the implementation is configured, so it has to be checked there. The new methods make no promise of atomicity; they only promise that each task is attempted and each failure is reported.

A test can use a small stub whose single-task methods record their arguments and throw for one chosen identifier. It should pin down that the identifiers after the failing one are still attempted, that the returned map holds exactly the failing identifier with the same exception instance, and that the map is empty for an empty set and for a clean run. For closing, it should also verify that every call receives the given abort reason. The current callers that search, submit violations or read details are unaffected, since no existing signature changes.

@@ -1,5 +1,6 @@
 package oracle.iam.ida.internal.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
 
 /**
  * The operations to manage PolicyViolation entity instances.
+ * <p>
+ * The operations that complete or close a set of workflow tasks attempt every
+ * task and return the failures, keyed by the identifier that caused them.
  */
 @Service(local=true)
 public
@@ -237,6 +241,27 @@
    */
   public void completePolicyViolation(final String soaECID)
     throws Exception;
+
+  /**
+   * Complete the workflow tasks related to a set of process instances.
+   * A failure does not prevent the remaining tasks from being attempted;
+   * it is returned, not thrown.
+   *
+   * @param soaECIDs The target SOA ECIDs.
+   *
+   * @return The failures by SOA ECID, empty if every task was completed.
+   */
+  public default Map<String, Exception> completePolicyViolations(final Set<String> soaECIDs) {
+    final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (final String soaECID : soaECIDs) {
+      try {
+        completePolicyViolation(soaECID);
+      } catch (Exception e) {
+        failures.put(soaECID, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    * Close associated workflow task related to a process
@@ -249,6 +274,29 @@
    */
   public void closePolicyViolation(final String wfTaskId, final String taskAbortReason)
     throws Exception;
+
+  /**
+   * Close a set of workflow tasks for the same reason.
+   * A failure does not prevent the remaining tasks from being attempted;
+   * it is returned, not thrown.
+   *
+   * @param wfTaskIds The target workflow process instance identifiers.
+   * @param taskAbortReason The taskAbortReason applied to every task.
+   *
+   * @return The failures by workflow task id, empty if every task was closed.
+   */
+  public default Map<String, Exception> closePolicyViolations(final Set<String> wfTaskIds,
+                                                              final String taskAbortReason) {
+    final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    for (final String wfTaskId : wfTaskIds) {
+      try {
+        closePolicyViolation(wfTaskId, taskAbortReason);
+      } catch (Exception e) {
+        failures.put(wfTaskId, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * List the APPROVED and REVOKED PolicyViolationCauses associated with
